Today the ranking list gives every row its own place, purely from its position in the list. When two entries have the same score, one shows a higher medal or number than the other for no visible reason. For example, two teams on 90 points show first and second. We want an opt-in mode in which tied scores share a place, using the usual competition style: scores 90, 90, 80 show first, first and third. Turning the mode on or off should refresh the rows already on screen. The current behaviour stays the default, so existing screens look the same.

Right now `convert` takes `helper.getAdapterPosition()` and treats it directly as the place. Positions 0, 1 and 2 get the `ranking_first`, `ranking_second` and `ranking_third` images. Any later position shows `(position + 1)` as text. The score the row displays plays no part in that decision. The list is presumably sorted by score already, so ties still produce different places. Both rows show a score like "90分", yet one carries a gold medal and the other a silver. That is the gap I want to close, and it belongs to this adapter's own job of turning a sorted list into ranks.

I want the fix to be opt-in. Some ranking screens may deliberately want strict positional places, and the fragment that builds this adapter only calls `setType` and `setTeamClickListener`. It should look exactly as it does now unless it asks for the new mode. So I add a boolean field that is false by default, plus a public setter. When the setter is given a value different from the current one, it stores it and calls `notifyDataSetChanged()`, so rows bound under the old rule do not keep stale medals. Rows already on screen behave as they do now if the value does not change. Calling it with the same value does nothing.

The first question is what counts as a tie. The adapter shows either `getScore()` or `getActivityScore()`, depending on whether `type` is exactly "team". Two rows can tie on one of those fields and not on the other. A tie must therefore be judged on the field the row actually displays. I pull the existing type check into a small `scoreText` helper that returns the same string `convert` writes today, such as `item.getScore() + "分"`. Both the display and the tie comparison then use that helper. Comparing the rendered strings also spares me from guessing the declared types of those getters, because the current code only ever uses them through string concatenation. The helper keeps the rule that only the exact type "team" picks `getScore`, and that null or any other value picks `getActivityScore`. I move the comment describing that rule onto the helper, so the comment in `convert` does not go stale.

The place calculation lives in a `placeOf(int position)` helper. With sharing off, it returns the position unchanged. That keeps the off path identical to today, including the `position + 1` text for later rows. With sharing on, it converts the adapter position to an index into `getData()` by subtracting `getHeaderLayoutCount()`. It then walks backwards while the previous item's score text equals the current one, and subtracts the number of steps from the position. Subtracting from the adapter position, instead of returning the data index, keeps the same base the current code uses. Any header offset therefore affects places exactly as it does now. The fragment probably adds no headers, so in practice the index and the position coincide.

Edge cases come next. If the computed index is 0 or less, the row either is the first data row or is not a data row at all, and the helper returns the position untouched. The same happens if the index is past the end of `getData()`. This also covers a `NO_POSITION` value of -1, which then reaches the rank text as "0", exactly as it would today. The backward walk stops at index 0, so it never reads outside the list. Only consecutive equal rows merge. If the list were not sorted and equal scores were separated, each group would get its own place. That is the sensible reading of "shared place" for a list shown in a given order.

I considered an alternative: precomputing an array of places whenever data is set. That needs hooks into `setNewData`, `addData` and the other mutation paths of `BaseQuickAdapter`, and those are easy to miss. Computing at bind time from `getData()` is always consistent with the current list. The walk only costs as many comparisons as the length of the tie, which is negligible for ranking lists.

The walk has one consequence that I document on the field. With sharing on, a change to one item can alter the places of the rows after it. If a caller only notifies that single item, later rows keep their old places until they are rebound. Callers that change scores should refresh the whole list in this mode. With sharing off, that coupling does not exist, so nothing changes for today's usage.

Here is an example with `type` set to "team" and scores 90, 90, 80, 80, 70 at positions 0 to 4. Under the current lines the rows show first medal, second medal, third medal, "4" and "5". With sharing on, position 1 walks back one step to place 0, so it shows the first medal. Position 2 stays at 2 and shows the third medal. Position 3 ties with 2, walks back one step to place 2, and also shows the third medal. Position 4 shows "5". A second example is 100, 100, 100, 50. The first three rows all show the first medal, and the fourth shows "4". Under the current lines the same list shows three different medals and "4".

The changes are the new field with its comment, the setter next to `setType`, and the `position` line in `convert`, which now goes through `placeOf`. The comment above that line also gets a note on tied rows. The score assignment now uses `scoreText`, and the two helpers sit after `setTeamClickListener`. The hiding of both rank views, the avatar loading, the name and the click listener stay exactly as they are. The hiding matters more now, because tied rows can show the same medal resource on consecutive views.

A test should pin down four things. First, with sharing off, places equal positions for a list full of ties. Second, with sharing on, the 90, 90, 80, 80, 70 list yields places 0, 0, 2, 2, 4. Third, ties are judged on `getScore` when `type` is "team" and on `getActivityScore` otherwise, using items that tie on one field only. Fourth, toggling the setter to a new value triggers a full rebind, while setting the same value does not.

@@ -29,6 +29,12 @@
      */
     private String type;
     private TeamClickListener teamClickListener;
+    /**
+     * When true, consecutive rows whose shown score is equal share the place of the first of them,
+     * so scores 90, 90, 80 show first, first and third. Off by default. In this mode a change to
+     * one item can move the places of the rows after it, so callers should refresh the whole list.
+     */
+    private boolean shareTiedPlaces;
 
     public RankingAdapter(int layoutResId, @Nullable List<IntegralInfo> data) {
         super(layoutResId, data);
@@ -36,6 +42,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns sharing of places between tied scores on or off and rebinds the rows when it changes.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces != shareTiedPlaces) {
+            this.shareTiedPlaces = shareTiedPlaces;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,7 +73,8 @@
         rankText.setVisibility(View.GONE);
         // Places are zero-based adapter positions: 0, 1 and 2 get the first, second and third
         // medal images, and later positions show the number one higher, so position 3 shows "4".
-        int position = helper.getAdapterPosition();
+        // With tied places shared, a row equal in score to the rows before it takes their place.
+        int position = placeOf(helper.getAdapterPosition());
         if (position == 0) {
             rankImage.setVisibility(View.VISIBLE);
             rankImage.setImageResource(R.mipmap.ranking_first);
@@ -73,13 +90,7 @@
         }
         ImageLoader.loadImage(headImage, item.getThumbnail(), R.drawable.tx);
         nameText.setText(item.getName());
-        // Only the exact type "team" shows getScore; any other value, including null before
-        // setType, shows getActivityScore.
-        if ("team".equals(type)) {
-            integralText.setText(item.getScore() + "分");
-        } else {
-            integralText.setText(item.getActivityScore() + "分");
-        }
+        integralText.setText(scoreText(item));
         // A new listener is set on each bind, so it always refers to the item currently shown. The
         // listener field is read at tap time, so a listener set after binding still applies; with
         // none set, the tap is only tracked.
@@ -99,6 +110,38 @@
         this.teamClickListener = teamClickListener;
     }
 
+    /**
+     * Only the exact type "team" shows getScore; any other value, including null before setType,
+     * shows getActivityScore. Ties are judged on this same text.
+     */
+    private String scoreText(IntegralInfo item) {
+        if ("team".equals(type)) {
+            return item.getScore() + "分";
+        }
+        return item.getActivityScore() + "分";
+    }
+
+    /**
+     * Returns the zero-based place for an adapter position: the position itself, or, when tied
+     * places are shared, the position of the first of the consecutive rows with the same score.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces) {
+            return position;
+        }
+        List<IntegralInfo> items = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index <= 0 || index >= items.size()) {
+            return position;
+        }
+        String score = scoreText(items.get(index));
+        int first = index;
+        while (first > 0 && score.equals(scoreText(items.get(first - 1)))) {
+            first--;
+        }
+        return position - (index - first);
+    }
+
     public interface TeamClickListener {
         void onTeamClick(String teamId);
     }
